Two relationships with the same type can compare as equal when they have nothing in common but blank keys. If both carry empty alias lists, or empty strings for entity ids or token ids, equality is settled on those blanks and their differing names are never looked at. The reverse also happens: a blank key on one side against a real one on the other makes two relationships with matching names unequal. Blank keys should count as unknown, exactly as null does today, so that only real identifying values decide whether two relationships are the same.

A relationship here is identified by up to four kinds of key, and equals goes through them in a fixed order: entity ids, alias lists, token ids, names. The first kind that is available on both objects decides the result, and the kinds after it are not consulted. That makes the test for "available" the most important part of the method, because whichever kind passes it has the last word on identity, apart from the relationship type.

Today that test is only a null check. Each branch asks whether the consumer and provider halves are non-null on this object and on the other one, and if so it compares them. An empty string is not null, and neither is an empty list, so both pass as usable keys. Yet neither says anything about which relationship it belongs to. The cause is that the code equates "not null" with "known".

Take two relationships of the same type with null entity ids and empty lists for both aliases. The first has the names web and db, the second app and cache. Under the present conditions the entity id branch is skipped, the alias branch is entered because all four lists are non-null, and an empty list equals an empty list. The flag isIDmatches becomes true, the names are never reached, and the two relationships come out equal although they connect entirely different things.

With the new conditions hasAliases answers false for both objects, because neither list holds an alias. The token ids are null, so hasTokenIds is false as well, and the names decide. Since web does not equal app, the name branch returns false. That is the answer anyone would expect from the data, and it is the same answer the method already gives when the alias lists are null instead of empty.

The opposite error is just as real. Suppose one relationship has empty strings as token ids and the names web and db, while the other has the token ids t1 and t2 and the same names, with entity ids and aliases null on both. At present the token branch is entered, the empty string does not equal t1, and the result is false. Under the new conditions the first object has no token ids, so the token branch is passed over, the names match, and with equal types the two are equal.

False equality is the worse of the two. hashCode reads only the type, so relationships of one type always land in the same bucket of a hash-based collection, and equals alone has to keep them apart. If it answers true for two unrelated relationships, a set silently keeps one and drops the other, and a contains or remove call on a list can pick the wrong element.

Blank keys are plausible input, not a purely theoretical case. The model builder fills names and token ids of a deleted relation from lookups in a reconciliation map by CI id, and for created relations it copies token ids from the evaluated relation. Such sources probably yield an empty string at times where no token has been assigned. Whether they do for each kind still has to be checked, but equality should not depend on every producer remembering to pass null.

One alternative is to normalise in the setters, turning an empty string or list into null as it arrives. I decide against it because it changes what the getters hand back: a caller that stores an empty value would read null afterwards. The fault lies in how equals interprets a stored value, not in the storing, so the interpretation is where I want the rule. Every field keeps exactly what it was given.

Another option is to add the emptiness checks to the existing conditions in place. Each condition already tests four fields, and doubling that to eight tests per branch, repeated four times, would be hard to read and easy to get wrong in one spot. Asking each object whether it has a given kind of key states the rule once per kind, and calling the same method on this and on other keeps the comparison symmetric by construction.

Alias lists need slightly more care than strings. A list that contains only empty strings or nulls is no more informative than an empty one, so isSet looks for at least one non-empty alias before it accepts the list. Once both sides qualify, the comparison remains plain list equality, which means order still matters and a stray blank entry beside a real alias still takes part. Whether alias order ought to matter is a separate question that I leave alone.

A pair with only one blank half is skipped as a whole. If both objects have an empty consumer entity id and the same provider entity id, today they match on that pair; afterwards the method looks at the next kind instead. This mirrors how a pair with one null half is treated, since a provider without its consumer does not identify a relationship. Strings made only of spaces still count as values, because I see no ground in this code for trimming keys.

When no kind is usable on both sides, isIDmatches keeps its initial false and two separate objects are not equal. That now also covers relationships whose only common keys are blank, which used to compare as equal. It is a visible change for anyone comparing such objects, and it is intended: without a real key there is no evidence that they are the same. Objects that are equal still need equal types, so the hash code contract holds.

The comments have to follow the behaviour. The one on the key fields says a kind is used when both halves are non-null, which would become false, so it should describe values instead and say what counts as unknown. The description at the top speaks of a pair being fully set without explaining what that means for an empty key, and that is worth spelling out there too. For relationships whose keys are all either null or non-empty, with at least one non-empty alias in every alias list, the branch chosen and the result stay as they are.

Tests should pin down both directions for each kind: blank pairs with different names are unequal, and a blank pair against a real one falls through to matching names. I would add a list holding only an empty string, a pair with one blank half, and two objects with nothing but blank keys. Each comparison should be made both ways round to guard symmetry. A case with real but different entity ids and identical names must stay unequal, so that falling through never weakens the priority of a known key.

@@ -4,8 +4,9 @@
  * string-to-string property maps. The map setters merge entries into HashMaps the object owns, and
  * the map getters return read-only views of them. equals picks the first key pair that is fully
  * set on both objects, in that order, requires it to match, and also requires equal non-null
- * relationship types. hashCode reads only the type, so objects that are equal always share a hash
- * code.
+ * relationship types. A key counts as set only when it holds something: an empty string, or an
+ * alias list without a single non-empty alias, is passed over just as null is. hashCode reads only
+ * the type, so objects that are equal always share a hash code.
  */
 package com.zaldetra.sas.domain.csa.model;
 
@@ -36,7 +37,9 @@
 
     /**
      * Each consumer field pairs with the provider field of the same kind; equals uses a kind only
-     * when both halves are non-null on both objects.
+     * when both halves hold a value on both objects. Null, an empty string and an alias list with
+     * no non-empty alias all mean that the key is unknown, and equals then moves on to the next
+     * kind. The fields themselves keep whatever the setters were given.
      */
     private String consumerName;
     private String providerName;
@@ -254,29 +257,28 @@
         // Entity ids take priority. Example: this has ids e1/e2 and names a/b, while other has
         // only names a/b. The id branch is skipped because other's ids are null, the alias and
         // token branches are skipped the same way, and the names are compared and match.
-        if ((consumerEntityId != null && providerEntityId != null
-                && other.consumerEntityId != null && other.providerEntityId != null)) {
+        // Blank keys are skipped like null ones: two empty alias lists are equal as lists but say
+        // nothing about the relationship, so they must not decide the result. With no usable pair
+        // left the flag stays false, and two separate objects are not equal.
+        if (hasEntityIds() && other.hasEntityIds()) {
             if (!(consumerEntityId.equals(other.consumerEntityId) && providerEntityId
                     .equals(other.providerEntityId))) {
                 return false;
             }
             isIDmatches = true;
-        } else if ((consumerAlias != null && providerAlias != null
-                && other.consumerAlias != null && other.providerAlias != null)) {
+        } else if (hasAliases() && other.hasAliases()) {
             if (!(consumerAlias.equals(other.consumerAlias) && providerAlias
                     .equals(other.providerAlias))) {
                 return false;
             }
             isIDmatches = true;
-        } else if ((consumerTokenId != null && providerTokenId != null
-                && other.consumerTokenId != null && other.providerTokenId != null)) {
+        } else if (hasTokenIds() && other.hasTokenIds()) {
             if (!(consumerTokenId.equals(other.consumerTokenId) && providerTokenId
                     .equals(other.providerTokenId))) {
                 return false;
             }
             isIDmatches = true;
-        } else if ((consumerName != null && providerName != null
-                && other.consumerName != null && other.providerName != null)) {
+        } else if (hasNames() && other.hasNames()) {
             if (!(consumerName.equals(other.consumerName) && providerName
                     .equals(other.providerName))) {
                 return false;
@@ -291,4 +293,56 @@
         }
         return true;
     }
+
+    /**
+     * True when both entity ids hold a value. A pair with one blank half does not identify a
+     * relationship, so it counts as missing; the same goes for the three kinds below.
+     */
+    private boolean hasEntityIds() {
+        return isSet(consumerEntityId) && isSet(providerEntityId);
+    }
+
+    /**
+     * True when both alias lists name at least one alias.
+     */
+    private boolean hasAliases() {
+        return isSet(consumerAlias) && isSet(providerAlias);
+    }
+
+    /**
+     * True when both token ids hold a value.
+     */
+    private boolean hasTokenIds() {
+        return isSet(consumerTokenId) && isSet(providerTokenId);
+    }
+
+    /**
+     * True when both names hold a value.
+     */
+    private boolean hasNames() {
+        return isSet(consumerName) && isSet(providerName);
+    }
+
+    /**
+     * Only null and the empty string are unset; a string of spaces is taken as a value.
+     */
+    private static boolean isSet(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * A list is set as soon as one of its aliases is; an empty list, or one that holds only nulls
+     * and empty strings, is not.
+     */
+    private static boolean isSet(List<String> aliases) {
+        if (aliases == null) {
+            return false;
+        }
+        for (String alias : aliases) {
+            if (isSet(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
